When something the map does asynchronously never happens in these map tests, the wait simply ends after five seconds and the test carries on. What follows is a bare null pointer failure, or a mismatch further down that does not say which step stalled. A wait that runs out should fail the test right there. It should say what it was waiting for and, where that helps, what state it found instead. The normal limit stays at five seconds, all existing checks stay, and the new failure behaviour gets its own test.

The helper await polls a condition for up to five seconds, idling the main looper and sleeping 20 ms between polls. Its loop condition joins two questions, whether the condition holds and whether time is left, and the function returns Unit either way. A caller therefore cannot tell a satisfied wait from one that ran out. The KDoc admits this, because it tells callers to check their condition again with an assertion.

The clearest cost is in openCentreMap. If the success callback never runs, controller stays null, await returns quietly after five seconds, and `return controller!!` throws a NullPointerException. Any test that opens the map through this function would fail in that same way, with nothing about loading in the message. The comment there describes this fall-through, so it has to change together with the helper.

The amenity test shows a subtler form. Suppose the "restroom" search never emits and the "escalators" search emits an empty list. Today the first wait runs out, the second search starts anyway, and the second wait runs out too because results holds one list instead of two. The comparison then reports that it expected [[Toilets], []] but got [[]], after roughly ten seconds. The reader has to work out which of the two searches was silent.

With the new behaviour, the same input stops at the first wait with "Gave up after 5000 ms waiting for the result of the restroom search, found 0 result lists". The second search is never sent, so its result cannot be mistaken for the first one. That also makes the comment about awaiting each result before the next search starts true in the failing case, and not only when everything goes well.

The level switch behaves similarly. Suppose the map view still holds a drawable with id 10 after the five seconds. Today the assertion after the wait says that 11 was expected and 10 was found, which is correct but does not mention a level switch or a timeout. If currentMapDrawable is null, the same assertion dereferences it and throws. The new message reads "Gave up after 5000 ms waiting for Level 1 to be shown, found drawable 10", or "found drawable null" in the second case.

I considered having await return a Boolean and wrapping each call in assertTrue. That leaves the weakness in place, because a caller that forgets to use the result is back to silent continuation, and every call would have to build its own message. Failing inside the helper covers every caller at once. Making the description a required parameter also means that no wait can be written without saying what it is for.

The observed state is an optional lambda and not a string, because a string argument would be evaluated before the polling starts and would describe the wrong moment. The lambda runs only when the limit has been reached. For the map load there is nothing useful to add, since the controller can only be null at that point, so that call leaves it out. For the drawn route the count is always zero on a timeout, so I include the short name from levelNameState as well. A route drawn on a level other than the one shown is a likely cause there.

The time limit becomes a parameter with the present 5000 ms as its default. The existing calls keep their limit, and a test of the failure itself does not have to sit through five seconds. The order of the checks stays as it is: the condition is evaluated first, and the clock is read only if the condition does not hold. A condition that becomes true during the last sleep therefore still counts, and a limit of zero still accepts a condition that already holds.

Throwing from await has one consequence that needs care. In the amenity test, scope.cancel() comes after both waits, and today it is always reached when a wait runs out. Once await throws, a stalled search would skip it and leave the collector active on the main scope. I therefore put the two searches in a try block and cancel the scope in finally, so the collector stops on both paths. On success, the cancellation still happens before the results are compared.

I keep every assertion that follows a wait, including those that repeat the awaited condition, such as the one for drawable id 11 and the one for drawn() being positive. They cost almost nothing and state what each test is about. The `!!` in openCentreMap stays as well, because controller is a local var assigned inside a lambda, which Kotlin does not smart-cast. After a successful wait it can no longer be the place where a failed load shows up.

The new test should pin the message exactly, both with and without the observed state, and check that the throwable is an AssertionError, so that JUnit reports a failure and not an error. The message contains the configured limit and not the elapsed time, so a limit of 60 ms gives the same text on a slow machine. I catch the throwable with runCatching from the standard library, which needs no further import and does not depend on which JUnit 4 release is in use.

The same test should cover the successful side. A condition that becomes true on its third evaluation must end the wait after exactly three evaluations, and a condition that already holds must pass with a zero limit without the observed state being read. This test never opens the map, so the file's opening comment, which says that openCentreMap has to run first in every test, would become false. I narrow it to the tests of the map and mention there how waits now fail.

@@ -3,7 +3,9 @@
  * MapInitCallback hands over an initialised MapController. Routing, amenity search, level
  * switching and zoom are then driven through that controller. The tests check both the
  * controller's results and what the Stage's map view draws. openCentreMap has to run first in
- * every test because it sets the shared stage field that the drawing assertions read.
+ * every test of the map because it sets the shared stage field that the drawing assertions read.
+ * Whatever the map does asynchronously is waited for with await, which fails the test and names
+ * the step that did not happen in time.
  */
 package com.brarelix.jalrovia.maps.ui
 
@@ -62,24 +64,53 @@
         val map = JMap(context, options)
         var controller: MapController? = null
         // The controller is built only in the success callback. On failure the controller stays
-        // null, so the call falls through after the 5 s wait and the `!!` throws.
+        // null, so await gives up after 5 s and names the map load as the step that failed.
         map.init(MapInitCallback(stage, { controller = MapController().init(it) }, map, { }))
         // Lays the stage out at 1080 by 1920 pixels so the map view has bounds to draw in.
         stage.layout(0, 0, 1080, 1920)
-        await { controller != null }
+        await("the centre map to load and hand over its controller") { controller != null }
         return controller!!
     }
 
     /**
-     * Polls done for up to 5 s, idling the main looper every 20 ms. It returns nothing, so callers
-     * check their condition again with an assertion.
+     * Polls done for up to timeoutMs, idling the main looper every 20 ms. If done does not hold by
+     * then, the test fails with a message that names what was awaited and, when seen is given, the
+     * state found at that moment. seen is read only for that message.
      */
-    private fun await(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun await(
+        what: String,
+        timeoutMs: Long = 5000,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                val found = if (seen == null) "" else ", found ${seen()}"
+                throw AssertionError("Gave up after $timeoutMs ms waiting for $what$found")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsStepAndWhatItFound() {
+        val withState = runCatching {
+            await("Level 1 to be shown", timeoutMs = 60, seen = { "level G" }) { false }
+        }.exceptionOrNull()
+        assertTrue(withState.toString(), withState is AssertionError)
+        assertEquals("Gave up after 60 ms waiting for Level 1 to be shown, found level G", withState?.message)
+
+        val withoutState = runCatching { await("the map to load", timeoutMs = 60) { false } }.exceptionOrNull()
+        assertEquals("Gave up after 60 ms waiting for the map to load", withoutState?.message)
+
+        // The wait ends with the first poll that finds the condition true.
+        var polls = 0
+        await("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+        // A condition that already holds needs no time at all, and seen is left alone.
+        await("nothing", timeoutMs = 0, seen = { error("seen was read without a timeout") }) { true }
     }
 
     @Test
@@ -118,13 +149,18 @@
         scope.launch { controller.amenityResultsFlow.collect { results += it } }
         shadowOf(Looper.getMainLooper()).idle()
 
-        controller.fetchAmenities("restroom")
-        // Each search's result is awaited before the next search starts, so results[0] belongs to
-        // "restroom" and results[1] to "escalators".
-        await { results.size == 1 }
-        controller.fetchAmenities("escalators")
-        await { results.size == 2 }
-        scope.cancel()
+        val seen = { "${results.size} result lists" }
+        try {
+            controller.fetchAmenities("restroom")
+            // Each search's result is awaited before the next search starts, so results[0] belongs
+            // to "restroom" and results[1] to "escalators".
+            await("the result of the restroom search", seen = seen) { results.size == 1 }
+            controller.fetchAmenities("escalators")
+            await("the result of the escalators search", seen = seen) { results.size == 2 }
+        } finally {
+            // await throws when a search stalls, and the collector has to stop then too.
+            scope.cancel()
+        }
         assertEquals(listOf(listOf("Toilets"), emptyList<String>()), results.map { list -> list.map { it.title } })
         assertEquals("Level L1", results[0].single().subtitle)
 
@@ -145,7 +181,9 @@
         controller.showLevelByShortName("L1")
         // The level switch takes effect on the map view asynchronously, so the test polls until
         // the drawable with id 11 is current.
-        await { stage.mapView.currentMapDrawable?.id == 11 }
+        await("Level 1 to be shown", seen = { "drawable ${stage.mapView.currentMapDrawable?.id}" }) {
+            stage.mapView.currentMapDrawable?.id == 11
+        }
         assertEquals(11, stage.mapView.currentMapDrawable.id)
         assertEquals("Level 1", controller.currentLevel()?.name)
 
@@ -169,7 +207,10 @@
         // As the route panel (WayFindingReadyView) shows it.
         kotlinx.coroutines.runBlocking { controller.wayFinding!!.showPath(controller.scaleFactor, controller.zoomRatio) }
         // The drawing may land after showPath returns, so the test polls before asserting.
-        await { drawn() > 0 }
+        await(
+            "the route to be drawn",
+            seen = { "${drawn()} route drawables on level ${controller.levelNameState.value}" }
+        ) { drawn() > 0 }
         assertTrue(drawn() > 0)
 
         // Clearing takes effect at once: both the controller's wayFinding and the drawn layer are
